The share step in the Hindi ringtone TTS listener sits inside an anonymous Runnable, four levels deep in `onInit`. Each short toast is also written out in full. This makes the share flow hard to read and easy to get wrong when messages change. Please restructure it so the share step reads flat and every toast goes through one path. User-visible behaviour must stay exactly the same.

Today `onInit` checks for `TextToSpeech.SUCCESS` and calls `SynthesisDoneListener.synthesizeToFile`. It passes an anonymous `Runnable` whose `run` method holds the entire share flow. That flow checks `file.exists()`, builds an `ACTION_SEND` intent with a `FileProvider` URI and the same URI as `EXTRA_STREAM`, and starts the activity. It shows a toast when the file is missing and another when anything throws, then cancels `activity.loadingDialog` on every path. The logic is fine, but it sits at the sixth indentation level, inside a callback inside a condition. Both toasts spell out `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in full. Someone changing a message or the toast duration has to touch two long identical expressions buried in that nesting.

I want to move the body of `run` into a private method on the listener itself and have the `Runnable` just call it. The method can reach `activity` and `file` directly because they are fields, just as the anonymous class already reaches them through the enclosing instance. A second small private method wraps the toast call and takes only the message string. I keep the anonymous `Runnable` rather than switching to a lambda, because the file already uses anonymous classes and I don't want to depend on the project's language level. I also considered pulling intent construction into its own method. That would separate the `getUriForFile` call from the catch that its comment refers to, and it adds little, so the intent stays inline in the share method.

The order of effects must stay exactly as it is. If the file exists, the activity starts and the dialog is cancelled. If it is missing, the "file not exists" toast shows and then the dialog is cancelled. If `getUriForFile` or `startActivity` throws, the exception is logged under "logmeta", the "error sharing file" toast shows, and then the dialog is cancelled. I deliberately do not move the cancel into a `finally`. That would change behaviour in the unlikely case where the toast itself throws inside the catch. The plain statement after the try keeps today's semantics. The comments about the provider authority, the stream extra and the unconditional cancel move with their lines and stay accurate.

Nothing outside changes. The constructor signature, the public `activity` and `file` fields and the `OnInitListener` contract remain. Callers keep creating `new HindiShareSpeechListener(activity, file)` and passing it to `new TextToSpeech`. The new methods are private, so no class outside this file can come to rely on them.

Take a missing file as an example. Today, the `run` body shows "file not exists" with `LENGTH_SHORT` and then cancels the dialog. After the change, `run` calls the share method, which calls the toast helper with "file not exists" and then cancels the dialog. The result is identical. With an existing file and a misconfigured provider, both versions throw from `getUriForFile`, log the exception, show "error sharing file" and cancel the dialog. A test should cover those two paths plus the success path, checking that the dialog is cancelled exactly once in each.

@@ -24,6 +24,36 @@
         this.file = file;
     }
 
+    /**
+     * Offers the synthesized file through a send intent, or reports why it cannot.
+     */
+    private void shareFile() {
+        try {
+            if (file.exists()) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                // The authority must match the provider declared as package name plus
+                // ".provider", or getUriForFile throws and the catch below reports it.
+                intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file), "audio/mp3");
+                // Receivers read the file from the stream extra.
+                intent.putExtra(Intent.EXTRA_STREAM, intent.getData());
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(intent);
+            } else {
+                showToast("file not exists");
+            }
+        } catch (Exception e) {
+            Log.d("logmeta", e.toString());
+            showToast("error sharing file");
+        }
+        // Cancelled on every path, including exceptions, so the loading dialog never
+        // stays open after the share step runs.
+        activity.loadingDialog.cancel();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
@@ -33,26 +63,7 @@
 
                 @Override
                 public void run() {
-                    try {
-                        if (file.exists()) {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            // The authority must match the provider declared as package name plus
-                            // ".provider", or getUriForFile throws and the catch below reports it.
-                            intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file), "audio/mp3");
-                            // Receivers read the file from the stream extra.
-                            intent.putExtra(Intent.EXTRA_STREAM, intent.getData());
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            activity.startActivity(intent);
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), "file not exists", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Log.d("logmeta", e.toString());
-                        Toast.makeText(activity.getApplicationContext(), "error sharing file", Toast.LENGTH_SHORT).show();
-                    }
-                    // Cancelled on every path, including exceptions, so the loading dialog never
-                    // stays open after the share step runs.
-                    activity.loadingDialog.cancel();
+                    shareFile();
                 }
             });
         }
